The messages for a wrong provider or base URL in the test-management settings do not help enough. A base URL refusal lists what is allowed but never says which provider wants it or what value was found. An empty provider setting is reported as an unsupported provider with an empty name, and a key that is wrong only in case or surrounding spaces gets no hint of that. Make each message say what is wrong and what to set, as a full sentence, with three or more options reading as a normal list. What is accepted or refused must not change.

Both texts here are read by someone who has just mistyped a setting, and both leave part of the work to that person. unsupportedProviderMessage has one sentence for every key, and baseUrlError has one sentence for every refused URL. The checks themselves are sound: find compares keys with ==, and the URL check trims, drops trailing slashes and ignores case. Only the wording falls short, so I leave the conditions alone and work on what is said once they fail.

The base URL text is the weaker one. It says what baseUrl must be, but not which provider imposes that, nor what value was refused. Suppose a provider with key alpha lists two URLs, U1 and U2, and the setting holds the word typo. Today the result is: baseUrl must be U1 or U2. With the new wording it is: baseUrl must be U1 or U2 for provider "alpha", but it is "typo". The person can now see whether the URL is wrong or the provider is. The opening words stay as they are, so anything that matches on them still matches for one or two URLs.

I quote baseUrl as configured rather than the trimmed candidate, because the quoted text should be findable in the settings. A missing value needs its own ending, since an empty pair of quotes is easy to overlook. I test that with isBlank on the raw value and not with an empty candidate: a lone slash also trims down to an empty candidate, yet something has been set there, and saying it is not set would be false. So "/" is quoted back, while an empty string or a few spaces ends with "but it is not set".

The provider text has a similar gap. With alpha as the only key, an empty setting gives: Unsupported test-management provider "": use alpha. That describes a strange provider when the real fault is that none was chosen. The new text for a blank key is: No test-management provider is set: use alpha.

The other awkward case is a near miss. Because find is exact, the key Alpha is refused, and today's message answers with "use alpha", which a reader can easily take for what is already there. I look for a provider whose key equals the trimmed input ignoring case, and if there is one the message says the key must be written exactly as alpha. I considered letting find accept such keys instead, but that changes which settings are valid, and other code probably compares the stored key as well. The key is quoted untrimmed, so a stray space shows up between the quotes.

Both texts join their options with " or ", which for three options reads as a or b or c. One small private helper shared by both gives a, b or c, and yields exactly the present text for one or two options. An empty list still yields an empty string, as it does now, although the URL check returns null before it gets that far. Putting this in one place keeps the two messages from drifting apart.

Two comments need attention. The one in createClient promises a message listing the valid keys, which stops being true for a near miss, where only the matching key is named. The KDoc of baseUrlError should say what its text now contains. The exception type and the point at which it is thrown stay the same, and a preview client still skips the URL check altogether.

Tests should pin down the blank key, a key differing only in case, a key with a surrounding space, and an unrelated key such as other, whose wording is unchanged while there are one or two providers. For URLs they should cover a wrong value, a blank one and a lone slash. The existing tests already expect an IllegalArgumentException for a local base URL, and that still holds; if any of them compares the whole refusal text, it has to be updated, which still needs checking.

@@ -10,10 +10,20 @@
 
     fun find(key: String): TmsProvider? = providers.firstOrNull { it.key == key }
 
-    // Lists the supported providers so the error names the valid options.
-    fun unsupportedProviderMessage(key: String): String =
-        "Unsupported test-management provider \"$key\": use " +
-            providers.joinToString(" or ") { it.key } + "."
+    /**
+     * Tells the user what to set instead of [key]: the one key it nearly matches when only case or
+     * surrounding spaces are wrong, otherwise all supported keys.
+     */
+    fun unsupportedProviderMessage(key: String): String {
+        val options = alternatives(providers.map { it.key })
+        if (key.isBlank()) return "No test-management provider is set: use $options."
+        val nearMatch = providers.firstOrNull { it.key.equals(key.trim(), ignoreCase = true) }
+        if (nearMatch != null) {
+            return "Unsupported test-management provider \"$key\": " +
+                "the key must be written exactly as ${nearMatch.key}."
+        }
+        return "Unsupported test-management provider \"$key\": use $options."
+    }
 
     /**
      * Builds the provider's client for one operation. An invalid provider or a base URL that does not
@@ -34,8 +44,8 @@
         deadline: Deadline,
         preview: Boolean,
     ): TestManagementClient {
-        // An unknown provider key fails before any connection is built, with a message listing the
-        // valid keys.
+        // An unknown provider key fails before any connection is built, with a message telling the
+        // user what to set instead.
         val provider = find(settings.provider)
             ?: throw IllegalArgumentException(unsupportedProviderMessage(settings.provider))
         if (!preview) {
@@ -55,14 +65,24 @@
     }
 
     /**
-     * Returns null when the URL is acceptable, otherwise the error text. A provider listing no
-     * base URLs accepts any URL.
+     * Returns null when the URL is acceptable, otherwise the error text, which names the accepted
+     * URLs, the provider and the value as configured. A provider listing no base URLs accepts any
+     * URL.
      */
     fun baseUrlError(provider: TmsProvider, baseUrl: String): String? {
         if (provider.baseUrls.isEmpty()) return null
         val candidate = baseUrl.trim().trimEnd('/')
         if (provider.baseUrls.any { it.equals(candidate, ignoreCase = true) }) return null
-        return "baseUrl must be ${provider.baseUrls.joinToString(" or ")}"
+        val expected =
+            "baseUrl must be ${alternatives(provider.baseUrls)} for provider \"${provider.key}\""
+        // Checked on the raw value: a lone "/" is a wrong setting, not a missing one.
+        if (baseUrl.isBlank()) return "$expected, but it is not set."
+        return "$expected, but it is \"$baseUrl\"."
     }
 
+    // Joins options for a sentence: "a", "a or b", "a, b or c".
+    private fun alternatives(options: Collection<String>): String {
+        if (options.size < 2) return options.joinToString()
+        return options.take(options.size - 1).joinToString(", ") + " or " + options.last()
+    }
 }
